The advanced details screen tests mostly follow the accepting side of each choice. They grant the contacts permission, set a favourite and get the rating prompt on back. What happens when the user refuses or takes a step back is not pinned down, so a contact saved without consent or a row deleted from a closed confirmation would pass unnoticed. Please cover the other side too: a refused contacts permission, including a later attempt once it is held, an undone favourite, a delete confirmation closed without an answer, and back once the rating prompt has already been shown. Keep every existing check.

The contact test reports the answer to the permission request by calling onRequestPermissionsResult with PERMISSION_GRANTED, after granting WRITE_CONTACTS on the application shadow. That is the only answer it ever gives. If the screen ignored the grant results and inserted the contact anyway, this test would still pass, because the rows it looks for would be there. The refusal is the more delicate case, since it means writing to the user's address book after they said no.

The favourite check has the same one-sided shape. After a tap on icbMakeFavorite, the stored row has isFavorite set to true and icbRemoveFavorite is visible, and then the test moves straight on to the code menu. The test name says that favourite toggles the stored row, but only one direction of the toggle is exercised. A remove icon that changed its appearance without writing to the database would go unnoticed.

Deleting and leaving the screen complete the set. The name favouriteTogglesTheStoredRowAndDeleteRemovesItAndCloses describes a delete that is accepted, and backAfterAGoodRatingClosesTheScreenWhenPlayReviewFails describes a prompt that is answered. I want the counterparts: a confirmation that is closed without an answer, and a back press when no prompt is due.

For the permission, the delivery code needs the request code and the permission names from the recorded request, and a second test would have to repeat that call with a different grant result. I prefer a small extension on Activity next to started(), called answerPermissionRequest, which takes the grant result, reads lastRequestedPermission, delivers the answer and runs the main looper. The comment explaining why the test plays the system's part moves there, because it now applies to both answers. The granting test keeps its own request value, since it probably still checks which permissions were asked for.

With PERMISSION_GRANTED, which is 0, the helper passes the same three arguments as the present call and then idles, so the existing test goes through the same steps. With PERMISSION_DENIED, which is -1, the new test expects provider.rows to stay empty and the screen to stay open. I do not assert a message or a follow-up dialog for the refusal, because its wording and form are a design choice that this test should not fix.

An empty list alone is weak evidence, because it would also be empty if the provider were registered wrongly or the tap did nothing. So the same test then grants WRITE_CONTACTS on the shadow, taps the button again and expects exactly one row under RawContacts.CONTENT_URI. This also covers a user who refuses first and allows the permission later in the settings. It relies on the screen checking the held permission before asking, which it probably does, but that still has to be confirmed when the test is run.

For the favourite, I extend the existing test instead of writing another one, because undoing only makes sense from the state the first tap leaves. For the code built from QR_TEXT and "hello", the present lines end with isFavorite true. The new lines tap icbRemoveFavorite, read the row again by entity.id and expect isFavorite to be false. They also expect icbMakeFavorite to be visible and icbRemoveFavorite to be anything but visible. I use assertNotEquals against View.VISIBLE there, because whether the icon is GONE or INVISIBLE does not matter to the user. The delete steps that follow then start from a row that is no longer a favourite, which should make no difference to them.

The closed confirmation gets its own test, since the existing one ends with the row gone and the screen finishing. The new test stores a row, opens the code menu, taps txtDelete and takes the latest dialog. It first checks that this dialog contains txtOk. Without that check, a delete tap that opened nothing could leave the menu as the latest dialog, and cancelling the menu would pass without proving anything. It then calls cancel(), which is how a dialog normally closes on the back key or an outside touch, so a cancel listener runs as well if there is one. dismiss() alone would skip such a listener.

After the cancel I idle the main looper before checking, so that work posted by closing the dialog has a chance to run. The row must still be found by entity.id, and the screen must not be finishing. Both checks matter, because a screen that kept the row but closed anyway would still surprise the user.

The back test sets OPEN_APP_COUNTER to 1, the same value as the rating test, and sets qualityPromptShown to true. Keeping the counter equal makes the flag the intended difference between the two cases. The comment in the rating test says that a counter of 1 with qualityPromptShown reset lets back show the prompt, so with the flag set I expect back to close the screen directly. I use waitFor for the finish, as the screen may still leave through work that is posted later.

To show that no prompt appears, I remember the latest dialog before the back press and compare it by identity afterwards. Asserting null would be stricter than needed, because it would fail if opening the screen ever showed a dialog of its own. The flag lives on BasicActivityBarcodeInfo and so can outlive one test, but the rating test resets it to false itself, so the order in which the two run does not matter to it.

Apart from the helper and two extra assertion imports, assertFalse and assertNotEquals, nothing else has to change. The new tests use view ids, database calls and shadows that the tests already rely on. If one of them fails on its first run, I would look at the screen's behaviour before touching the expectation, since each describes what a user would expect after saying no.

@@ -39,6 +39,8 @@
 import config.PreferenceStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -94,6 +96,16 @@
      * intent that tap started and not an earlier one.
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Delivers the answer to the last permission request, with the request code and permissions
+     * from the recorded request, as the system would after the user grants or refuses it.
+     */
+    private fun Activity.answerPermissionRequest(grantResult: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
+    }
 
     @Test
     fun showsTheFragmentOfEachQrTypeWithItsFields() {
@@ -210,11 +222,7 @@
         assertTrue(provider.rows.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        // The test delivers the permission result itself, with the request code and permissions
-        // from the recorded request, as the system would after the user grants it.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        screen.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         // Picks the data rows of one MIMETYPE and returns one column of each, e.g. the phone rows'
         // NUMBER column gives ["+15550001111"].
         fun rows(kind: String, column: String) = provider.rows.map { it.second }
@@ -226,6 +234,23 @@
         assertEquals(listOf("+15550001111"), rows(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.NUMBER))
         assertEquals(screen.getString(2131886720), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedContactsPermissionInsertsNothingUntilItIsHeld() {
+        val provider = Robolectric.setupContentProvider(RecordingContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val screen = open(adv, code("QR_CONTACT", contact))
+        screen.tap(R.id.buttons_fmg_info_layout_btn_header)
+        screen.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(provider.rows.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // A later tap with the permission held inserts the contact, which also shows that the
+        // empty list above came from the refusal and not from a provider nothing reaches.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        screen.tap(R.id.buttons_fmg_info_layout_btn_header)
+        idle()
+        assertEquals(1, provider.rows.count { it.first == ContactsContract.RawContacts.CONTENT_URI })
     }
 
     @Test
@@ -274,6 +299,23 @@
     }
 
     @Test
+    fun deleteConfirmationClosedWithoutAnAnswerKeepsTheRowAndTheScreen() {
+        val entity = code("QR_TEXT", "hello")
+        RoomDatabase.barcodeDAO.insertBarcode(entity)
+        val screen = open(adv, entity)
+
+        screen.tap(R.id.icbMenuBarcode)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete))
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Only the confirmation has txtOk, so this is not the code menu being closed.
+        assertNotNull(confirmation.findViewById<View>(R.id.txtOk))
+        confirmation.cancel()
+        idle()
+        assertNotNull(RoomDatabase.barcodeDAO.getBarcodeEntityById(entity.id))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun favouriteTogglesTheStoredRowAndDeleteRemovesItAndCloses() {
         val entity = code("QR_TEXT", "hello")
         // The row is stored first so the favourite and delete taps act on a database row; code()
@@ -284,6 +326,12 @@
         screen.tap(R.id.icbMakeFavorite)
         assertTrue(RoomDatabase.barcodeDAO.getBarcodeEntityById(entity.id)!!.isFavorite)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.icbRemoveFavorite).visibility)
+
+        // The remove icon undoes the first tap, in the database as well as on the screen.
+        screen.tap(R.id.icbRemoveFavorite)
+        assertFalse(RoomDatabase.barcodeDAO.getBarcodeEntityById(entity.id)!!.isFavorite)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.icbMakeFavorite).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.icbRemoveFavorite).visibility)
 
         screen.tap(R.id.icbMenuBarcode)
         // Each getLatestDialog call picks up the dialog opened by the tap before it: first the
@@ -321,6 +369,19 @@
         screen.tap(R.id.imageViewPreviewCode)
         val zoom = ShadowDialog.getLatestDialog()
         assertTrue(zoom !== before && zoom.isShowing)
+    }
+
+    @Test
+    fun backClosesTheScreenWithoutAPromptOnceItWasShown() {
+        // The same counter as in the rating test below, so only qualityPromptShown keeps the
+        // prompt away.
+        PreferenceStore.putLong("OPEN_APP_COUNTER", 1)
+        BasicActivityBarcodeInfo.qualityPromptShown = true
+        val screen = open(adv, code("QR_TEXT", "hello", source = 0))
+        val before = ShadowDialog.getLatestDialog()
+        screen.onBackPressed()
+        assertTrue(waitFor { screen.isFinishing })
+        assertTrue(ShadowDialog.getLatestDialog() === before)
     }
 
     @Test
